When the server does not answer, the retry prompt stays up until somebody presses a button. On a machine that nobody is watching, a short network outage therefore keeps the login stuck long after the server is back. Code that opens the prompt should be able to ask for an automatic retry after a chosen number of seconds. The sheet should then show the time left, and it should retry exactly as OK does if nobody has chosen by the end. Any choice the user makes must cancel the pending retry. Prompts opened without a delay must look and behave as they do now.

The prompt puts three things on the sheet: the text saying that no response came from the server, the proxy button and the offline login button. It then shows the sheet and waits. Every way forward starts with a user event, either a click that reaches actionPerformed or an option that reaches onOptionSelected. Nothing in the class moves on with time, so an outage of a few seconds blocks the login for as long as nobody is at the screen.

The action to take at the end already exists. In onOptionSelected, OK_OPTION leads to owner.connectInBackground(false). What is missing is a way to arrive there without a click, plus a visible sign that it is about to happen. I want the automatic path to go through that same method rather than repeat its steps, so the two kinds of retry cannot drift apart.

The delay has to be something the caller chooses. A prompt that reconnects by itself is a noticeable change, and how often it is sensible to retry depends on the code that opens the prompt. So I keep the one-argument constructor and let it delegate with a delay of 0, and the new two-argument constructor takes the seconds. With 0 the array still has three entries, no timer starts, and the sheet has the same content as today. I clamp negative values to 0, because a progress bar whose maximum lies below its minimum throws IllegalArgumentException.

For the display I considered adding the seconds to the warning message. That text comes from the owner's resource bundle, and a proper sentence such as "retrying in 10 seconds" would need a new translated key there. A JProgressBar avoids this: it empties as time passes and paints a short text such as "10 s", which needs no translation. It goes into a fourth slot after the two buttons, so the existing entries keep their positions.

For the clock, javax.swing.Timer is the natural choice, since it delivers its events on the Swing event thread, where the prompt is built and where the handlers run. A background thread or a java.util.Timer would have to hand each tick over to that thread, and a click could then race with the final tick. With the Swing timer, a handler and a tick can never run at the same moment, and a stopped timer delivers no tick that was already waiting.

The class is already an ActionListener, so the timer can report to it directly, but there is a trap. actionPerformed compares the source with proxyLabel and nothing else before it branches, so a tick would probably be taken for a click on the other button. The timer therefore has to be recognised first, and the method has to return before it reaches the button logic.

Cancelling matters most on the proxy path. owner.showProxyDialog() returns a boolean that decides whether to reconnect, so it is probably modal and keeps processing events while it is open. If the countdown were still running, it could start a connection behind the settings the user is editing. For that reason I stop the timer before the button branches call anything on the owner, not after they finish. onOptionSelected stops it as its first step for the same reason, and this also covers the automatic path, which ends up there.

The sheet might also go away without either handler being called, for example if the owner closes it. Each tick therefore checks dialog.isVisible() first. If the sheet is gone, it stops the timer and does nothing else. Without that check, a prompt that had been closed could reconnect some seconds later for no visible reason.

The order in run() needs care too. showSheet may not return until the sheet is closed, in which case a timer started after it would never count while the user is looking. I start it just before the call. The first tick arrives a second later, by which time the sheet should be up. The one thing to check by hand is that showSheet makes the dialog visible promptly, since a tick that finds it hidden ends the countdown.

Take a delay of 3 as an example. Today there is no way to pass it, and the sheet simply waits. With the new constructor the bar opens at "3 s", the first tick shows "2 s", the second "1 s", and the third brings secondsLeft to 0, sets autoRetried and calls onOptionSelected with OK_OPTION, which reconnects. If the user presses the proxy button while the bar shows "2 s", the timer stops, proxyChosen becomes true and autoRetried stays false. With a delay of 0 or -5, labels has length 3 and the timer never starts.

I record the automatic case in its own flag because selectedOption cannot express it: after the countdown it holds OK_OPTION, just as it does after a real click. The flag sits naturally beside proxyChosen and loginChosen. It also lets a caller that opens a new prompt after each failure tell an unattended retry from a deliberate one, and perhaps lengthen the delay. I leave that policy to the caller, as a single prompt knows nothing of earlier failures. The comment at the top of the class should describe the countdown as well.

A test can drive this without waiting by sending ActionEvents whose source is the timer, given an owner whose calls can be observed and a dialog that reports itself visible. It should pin down that a delay of 3 causes exactly one connectInBackground(false) on the third tick and none before, that either button stops the timer, that a tick with a hidden dialog connects nothing, and that the one-argument constructor still yields three entries. The countdown counts ticks and not wall-clock time, so a busy event thread can stretch it a little, which is harmless here.

@@ -4,6 +4,8 @@
  * panel. show() calls run() directly on the Swing event thread and otherwise queues it there,
  * since run() creates and shows Swing components. The chosen path is recorded in proxyChosen,
  * loginChosen or selectedOption, and each handler disposes the dialog after acting on the owner.
+ * A prompt built with an auto-retry delay also shows a countdown. If it runs out before the user
+ * has chosen, the prompt takes the OK path by itself and records that in autoRetried.
  */
 package app.login;
 
@@ -18,8 +20,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class ProxyRetryPrompt implements OptionPaneCallback, ActionListener, Runnable {
 
@@ -35,9 +39,37 @@
   int selectedOption;
   final LoginPanel owner;
 
+  /** Seconds until the prompt retries by itself; 0 means it waits for the user. */
+  final int autoRetrySeconds;
+
+  /** Seconds left until the automatic retry. */
+  int secondsLeft;
+
+  /** Shows the seconds left; on the sheet only when autoRetrySeconds is above 0. */
+  JProgressBar countdownBar;
+
+  /** Ticks once a second on the event thread while the countdown runs. */
+  Timer countdownTimer;
+
+  /** True once the countdown, and not the user, has started the retry. */
+  boolean autoRetried;
+
   ProxyRetryPrompt(LoginPanel owner) {
+    this(owner, 0);
+  }
+
+  /**
+   * Creates a prompt that retries by itself, as if OK had been pressed, when the user has made no
+   * choice after the given number of seconds. With 0 or less it waits for the user.
+   */
+  ProxyRetryPrompt(LoginPanel owner, int autoRetrySeconds) {
     super();
     this.owner = owner;
+    this.autoRetrySeconds = Math.max(0, autoRetrySeconds);
+    countdownBar = new JProgressBar(0, this.autoRetrySeconds);
+    countdownBar.setStringPainted(true);
+    countdownTimer = new Timer(1000, this);
+    autoRetried = false;
     proxyLabel = new StyledButton(ButtonStyle.NORMAL, 16);
     loginLabel = new StyledButton(ButtonStyle.NORMAL, 16);
     proxyChosen = false;
@@ -69,10 +101,16 @@
     loginLabel.setForeground(Color.BLUE);
     proxyLabel.setText(owner.resources.getString("Change_Proxy_Settings")); //$NON-NLS-1$
     loginLabel.setText(owner.resources.getString("LoginOffline")); //$NON-NLS-1$
-    Object[] labels = new Object[3];
+    boolean autoRetry = autoRetrySeconds > 0;
+    Object[] labels = new Object[autoRetry ? 4 : 3];
     labels[0] = owner.resources.getString("Failed_to_receive_response_from_server_Retry"); //$NON-NLS-1$
     labels[1] = proxyLabel;
     labels[2] = loginLabel;
+    if (autoRetry) {
+      secondsLeft = autoRetrySeconds;
+      showSecondsLeft();
+      labels[3] = countdownBar;
+    }
     // The offline button is hidden when the owner's offline user combo has no entries, since there
     // is no one to log in as.
     if (owner.offlineUserCombo.getItemCount() == 0) {
@@ -91,11 +129,43 @@
                                 0, this).getDialog();
     dialog.pack();
     dialog.setLocationRelativeTo(owner);
+    // Started before the sheet is shown, since showSheet may not return until it is closed.
+    if (autoRetry) {
+      countdownTimer.start();
+    }
     dialog.showSheet(null, false);
   }
 
+  private void showSecondsLeft()
+  {
+    countdownBar.setValue(secondsLeft);
+    countdownBar.setString(secondsLeft + " s"); //$NON-NLS-1$
+  }
+
+  /** Handles one tick of the countdown and retries when no time is left. */
+  private void countDown()
+  {
+    // The sheet may have been closed without a choice; nothing must be retried behind it then.
+    if (!dialog.isVisible()) {
+      countdownTimer.stop();
+      return;
+    }
+    secondsLeft--;
+    showSecondsLeft();
+    if (secondsLeft <= 0) {
+      autoRetried = true;
+      onOptionSelected(JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
+    }
+  }
+
   public void actionPerformed(ActionEvent aEvent)
   {
+    if (aEvent.getSource() == countdownTimer) {
+      countDown();
+      return;
+    }
+    // Stopped before the owner is called, so no retry can start while the proxy dialog is open.
+    countdownTimer.stop();
     if (aEvent.getSource() == proxyLabel) {
       proxyChosen = true;
       // Reconnects only when showProxyDialog returns false; on true no connection is started here.
@@ -116,6 +186,7 @@
   @Override
   public void onOptionSelected(int aSelectedValue, int aSelectedOption)
   {
+    countdownTimer.stop();
     selectedOption = aSelectedOption;
     // OK retries the background connection; any other option ends the login with finishLogin(0).
     if (aSelectedOption == JOptionPane.OK_OPTION) {
